Deleting several production teams today means one call per team, each on its own thread and each ending in a deleted notice that carries no id, so a caller cannot tell when the whole selection is gone. Let callers delete a selection in one operation: given order, repeated ids once, stopping at the first failure, with one deleted notice on success, even for an empty selection. Single deletion must behave as now.

deleteProductionTeam starts a new thread, calls deleteCProductTeam for one id and then fires onProductionTeamDeleted. That callback takes no argument, as the comment there already says, and the advice to keep the id yourself only works while one deletion is in flight. With ids 4, 7 and 9 a caller makes three calls, which gives three threads, no fixed order between the remote calls and three indistinguishable callbacks. If one of them fails, handleCommonException gets the exception and the caller has to count successes and failures to know when everything has settled.

Adding the id to onProductionTeamDeleted would touch the listener type and probably every class that implements it, and the caller would still have to count. What is missing is one operation covering the whole selection, so I add deleteProductionTeams, taking a collection of ids. It runs one thread, deletes the ids one after another and fires the existing callback once after the loop. With 4, 7 and 9 that is three remote calls in that order and a single onProductionTeamDeleted. The single deletion becomes the case of a one-element collection, so both share the same thread and error handling, and id 4 alone still gives one remote call and one callback on a worker thread.

The ids have to be copied before the thread starts. A caller will probably pass the live selection of a screen and may clear it straight after the call; reading it from the worker could then miss ids or fail while iterating. I copy into a LinkedHashSet, which keeps the given order and drops repeats: 4, 7, 4 becomes 4, 7. A second deletion of the same id would at best be wasted, and how the server answers it is something I would have to check, so sending each id once is the safer choice.

On failure I stop at the first exception. If 7 fails in 4, 7, 9, then 4 is already deleted, 9 is never sent, the exception goes to handleCommonException once and onProductionTeamDeleted does not fire. Carrying on would mean collecting several exceptions, while that handler is given one at a time here. The cost is that a caller seeing an error cannot assume that nothing was deleted and should reload its teams, so the method comment says so. An empty collection makes no remote call and still reports completion, which spares callers a special case.

A test should replace the remote with a recording one and pin down the order of calls, the single callback for several ids, the collapsed repeat, and the failure case with 9 untouched and no deleted callback. It should also clear the caller's collection right after the call and still see every id deleted, and check that a single deletion makes exactly one remote call and one callback.

@@ -14,7 +14,11 @@
 import icg.tpv.entities.productionTeam.ProductionTeamList;
 import icg.webservice.central.client.facades.ProductionTeamsRemote;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.Objects;
+import java.util.Set;
 
 public class ProductionTeamsService extends CentralService {
 
@@ -76,11 +80,26 @@
     }
 
     public void deleteProductionTeam(int productionTeamId) {
+        // onProductionTeamDeleted takes no argument, so a caller that needs the deleted id
+        // keeps productionTeamId itself.
+        deleteProductionTeams(Collections.singleton(productionTeamId));
+    }
+
+    /**
+     * Deletes the given teams one after another on a single worker thread, in iteration order and
+     * each id only once. onProductionTeamDeleted is called once, after the last deletion; an empty
+     * collection reports it without contacting the server.
+     * The first failure stops the run: teams deleted before it stay deleted, the remaining ones are
+     * not sent, and only the exception is reported. A caller should then reload its teams.
+     */
+    public void deleteProductionTeams(Collection<Integer> productionTeamIds) {
+        // Copied before the thread starts, so the caller may change its collection afterwards.
+        Set<Integer> idsToDelete = new LinkedHashSet<>(productionTeamIds);
         new Thread(() -> {
             try {
-                // onProductionTeamDeleted takes no argument, so a caller that needs the deleted id
-                // keeps productionTeamId itself.
-                productionTeamsRemote.deleteCProductTeam(productionTeamId);
+                for (int productionTeamId : idsToDelete) {
+                    productionTeamsRemote.deleteCProductTeam(productionTeamId);
+                }
                 listener.onProductionTeamDeleted();
             } catch (Exception ex) {
                 handleCommonException(ex, listener);
